In the five-button dialog, moving focus onto the top, left, right or bottom button runs that button's action after a short delay, as if it had been pressed. A screen cannot opt out, so someone browsing the choices with a remote can set one off just by passing over it. Let a screen choose, per dialog, that these four buttons react only to a real press. The choice should work whether made before or after the buttons are set up, and should also stop a focus-triggered action still waiting. Screens that choose nothing must behave exactly as today.

The four outer buttons each do two jobs in their setter. They take the listener as a normal click listener, and they install a focus listener that calls the same listener when focus arrives. The second job is unconditional: the only checks in front of it are hasFocus and listener != null. A screen that passes a real listener therefore always gets the focus behaviour along with the click behaviour.

That is a reasonable default for a quick directional menu, where pushing the remote up or left from the middle is the whole gesture. It is awkward for a screen whose choices have consequences, because the user cannot rest on a button to read its label before deciding. The dialog currently offers no supported way to say that only a press counts.

There is an indirect workaround, since a caller could hunt down the button view and replace its focus listener. That leans on layout ids and has to be repeated whenever a setter is called again, because each setter installs a fresh focus listener. The choice belongs in the dialog, which already owns the trigger.

I want one switch for the whole dialog, on by default. The callers in MvLibFragment2, MySongListActivity and the two dance album activities use the existing setters with a label and a listener, and some of them follow show() with focusButton(2). None of those signatures needs to move, and with the switch on, the focus path makes the same decision and posts the same call with the same 200 delay.

I considered an extra boolean on each setter instead. That would mean four more overloads, and it would let one dialog mix buttons that fire on focus with buttons that do not, which is confusing on a remote because the outer buttons look like peers. A per-dialog choice matches how the class describes itself: four buttons share the trigger and the center one lacks it.

I also considered cancelling the waiting call whenever focus leaves the button. The comment in the top setter already admits that the posted click still runs in that case. Doing it for everyone would change what current screens get when the user moves quickly, and it still would not let anybody read a label for longer than the delay. It is a different feature, so I leave that default behaviour alone and keep the comment that documents it.

The four focus listeners are the same code with a different button in front. Adding the new condition to each would give four copies of a rule that must agree, including a second check inside each Runnable. I would rather have one private helper, bindFocusClick, take the button and the listener, and have the four setters call it. That keeps the option meaningful: no outer button can miss it.

The field has to be read when focus arrives, not when the setter runs. If the setter looked at it once and skipped installing the focus listener, the result would depend on call order, and turning the option off after the buttons are set would do nothing. Reading clickOnFocus inside onFocusChange makes both orders equivalent, and it lets a screen change its mind while the dialog is showing.

Then there is the delay. Suppose focus lands on the left button with the option on, and the screen turns it off before the posted Runnable runs. With a check at focus time only, the action would still fire after the caller had asked for presses only. So the Runnable looks at the field again before calling listener.onClick(v). If the option goes off and back on within the same delay, the call still runs, which I accept: the option is on when the moment comes.

Take a concrete case. A screen calls setTopButton with the label "Delete" and a listener that counts its calls, and then focus moves onto that button. Under the present lines hasFocus is true and the listener is not null, so a Runnable is posted with 200 and the count goes from 0 to 1 without any press. Under the new lines with nothing else called, clickOnFocus is true and the count still reaches 1. After setClickOnFocus(false), the same move posts nothing and the count stays 0; pressing the button then takes it to 1 through the ordinary click listener.

A second case is the late switch. Focus arrives on the right button while the option is on, the Runnable is queued, and setClickOnFocus(false) is called before it runs. Today there is no such call to make, so the listener runs once regardless. With the second check, the Runnable finds the field false and the listener runs zero times. The reverse direction is quiet as well: turning the option on while a button already has focus fires nothing, since nothing happens until the next focus gain.

A null listener keeps its present meaning. The focus path does nothing for it today, and the helper carries the same listener != null condition. Replacement keeps working too: each setter call still installs a new focus listener on its button, so setting the same button twice leaves only the latest one bound to focus. A Runnable already queued by the earlier listener still holds that earlier listener, exactly as now. The click listener and the label are set ahead of the helper call and are not affected.

On threads, focus callbacks arrive on the main thread, and MainThreadHandler, by its name, probably runs its Runnables there too. A plain boolean is then enough as long as screens set the option from the same thread, which is where dialog code normally lives. The comments also need care: the class description says without qualification that moving focus acts like pressing, which is now only the default, so it should mention the option, and so should the description of the top setter.

A test should pin the default first: set an outer button, give it focus, let the delay pass and expect exactly one call. Then, with the option off, expect no call from focus and one from a click, for each of the four buttons, with the option set both before and after the button's setter. The last case is switching it off between focus and the end of the delay, expecting no call. These need views that can really take focus, so they probably belong in an instrumented test or one with simulated Android views.

@@ -2,8 +2,8 @@
  * Dialog with five buttons taken from the mvlib_edit_dialog layout: top, left, center, right and
  * bottom. The center button starts as a cancel button that dismisses the dialog. The top, left,
  * right and bottom setters also run their click listener shortly after that button gains focus, so
- * moving focus onto one acts like pressing it. show() puts focus on the center button, which has
- * no such focus trigger.
+ * moving focus onto one acts like pressing it; setClickOnFocus(false) turns that off and leaves
+ * only real presses. show() puts focus on the center button, which has no such focus trigger.
  */
 package com.ralnenix.karaoke.tv.mvlib;
 
@@ -24,6 +24,9 @@
     private Button centerButton;
     private Button rightButton;
     private Button bottomButton;
+
+    // Read when focus arrives and again when the delayed click runs, see bindFocusClick.
+    private boolean clickOnFocus = true;
 
     /**
      * The layout is inflated without a parent and added at full size; all five buttons must exist
@@ -79,24 +82,47 @@
     }
 
     /**
-     * The listener serves both for clicks and for focus gain. When focus arrives it posts
-     * listener.onClick to MainThreadHandler with a 200 delay. Each call replaces the button's
-     * previous focus listener.
+     * Chooses whether the top, left, right and bottom buttons run their listener when they gain
+     * focus. This is on by default. When it is off, those buttons react to a real press only, like
+     * the center button.
+     * It can be called before or after the buttons are set, and while the dialog is showing. A
+     * focus click whose delay ends while this is off is dropped. Switching it on fires nothing for
+     * a button that already holds focus.
+     */
+    public void setClickOnFocus(boolean enabled) {
+        clickOnFocus = enabled;
+    }
+
+    /**
+     * The listener serves both for clicks and, unless setClickOnFocus(false) was called, for focus
+     * gain. When focus arrives it posts listener.onClick to MainThreadHandler with a 200 delay.
+     * Each call replaces the button's previous focus listener.
      */
     public void setTopButton(String text, final View.OnClickListener listener) {
         topButton.setOnClickListener(listener);
         topButton.setText(text);
-        topButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusClick(topButton, listener);
+    }
+
+    /**
+     * Makes focus gain on the button act as a delayed click while clickOnFocus is on. Shared by
+     * all setters except the center one, so the option covers the four buttons alike.
+     */
+    private void bindFocusClick(Button button, final View.OnClickListener listener) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
 
-                // With a null listener the focus path does nothing. Nothing here cancels the
-                // posted click, so it still runs if focus leaves the button before the delay ends.
-                if (hasFocus && listener != null) {
+                // With a null listener the focus path does nothing. Losing focus does not cancel
+                // the posted click, so it still runs if focus leaves before the delay ends.
+                if (clickOnFocus && hasFocus && listener != null) {
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onClick(v);
+                            // The option may have been switched off during the delay.
+                            if (clickOnFocus) {
+                                listener.onClick(v);
+                            }
                         }
                     }, 200);
 
@@ -116,21 +142,7 @@
     public void setLeftButton(String text, final View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
         leftButton.setText(text);
-        leftButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-
-                if (hasFocus && listener != null) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onClick(v);
-                        }
-                    }, 200);
-
-                }
-            }
-        });
+        bindFocusClick(leftButton, listener);
     }
 
     /**
@@ -148,21 +160,7 @@
     public void setRightButton(String text, final View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
         rightButton.setText(text);
-        rightButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-
-                if (hasFocus && listener != null) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onClick(v);
-                        }
-                    }, 200);
-
-                }
-            }
-        });
+        bindFocusClick(rightButton, listener);
     }
 
     /**
@@ -171,21 +169,7 @@
     public void setBottomButton(String text, final View.OnClickListener listener) {
         bottomButton.setOnClickListener(listener);
         bottomButton.setText(text);
-        bottomButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-
-                if (hasFocus && listener != null) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onClick(v);
-                        }
-                    }, 200);
-
-                }
-            }
-        });
+        bindFocusClick(bottomButton, listener);
     }
 
     @Override
